The brand zone page decides, slot by slot, whether a brand is shown. The same pair of bounds checks, with two identical hide branches, is written out again for nearly every button and for both lower rows. A shared running index also ties row three to how row two happened to end. Any change to the fill rule has to be repeated in many places and is easy to get wrong. State the rule once and make each slot's position independent of the slots before it. What users see must stay exactly the same for every list size.

The page-filling code in instantiateItem answers one question over and over: does this slot have an entry to show? For button2, button3, button5, button6, button8 and button9 it asks with two nested conditions. The first compares the advanced nextPosition with getOrgCount, the second compares the distance from pageFirst with getOnePageItemCount. Each condition has its own else branch, and both branches do the same thing, which is to set the button to INVISIBLE.

The two lower rows ask the same question in the same nested shape, only the thing being hidden is mBrandLayout2 or mBrandLayout3. So one rule is spelled out eight times, and its hide branch sixteen times. Nothing is wrong with the result today, but a maintainer who wants to alter how an empty slot looks must find every copy. A copy left behind would show up only for particular list sizes, which makes it easy to miss.

The second awkwardness is the running index. nextPosition is pre-incremented inside the conditions, so the index a slot uses depends on which conditions ran before it. When row two is shown, the counter moves three times in that block and row three starts at the right place. When row two is hidden, the counter moves only once, and the row three check then tests an index that does not belong to row three at all.

The comment above row three admits this and explains why it does no harm: if the first index of row two is out of range, the following one is too. That argument is sound, but it has to be made afresh by anyone who touches the order of the checks. I would rather have code where row three asks about its own first slot, so that no such argument is needed.

The position of a slot is fixed by the layout, so it can be written as an offset from pageFirst: button2 is 1, button3 is 2, row two starts at 3, row three at 6, and button9 is 8. With that, nextPosition has no job left. The test for a slot becomes a pure function of pageFirst and the offset, and the order in which slots are filled stops mattering for correctness.

I put the test in a small private method of the pager adapter, hasBrandAt, and the fill-or-hide step in another, bindSlot, which takes the button, pageFirst and the offset. Both belong in the adapter rather than the holder because they depend on getOrgCount, getOnePageItemCount and getItem, which the adapter code already calls without a qualifier. contentsDirPath is read at the moment of filling, as now, so nothing changes about when the path takes effect.

A loop over an array of nine buttons is the obvious alternative. It reads well for a flat grid, but this page is not quite flat: the first slot is filled without a check, and the first slot of each lower row governs the whole row layout instead of itself. A loop would need special cases for offsets 0, 3 and 6, which brings back the branching in a harder form. Naming the buttons and calling a helper keeps the layout legible.

Another option is to keep nextPosition and only wrap the nested conditions in a helper that takes the advanced index. It would remove the repetition with slightly less disturbance, yet the dependence between row two and row three would survive, along with the comment that excuses it. Since every fill site has to be touched anyway, using fixed offsets costs almost nothing extra and deals with both problems together.

Take the case the existing comment uses: 11 entries and a second page whose pageFirst is 9. Today button1 gets index 9, the counter moves to 10 and button2 is filled, then it moves to 11, which is not below 11, so button3 becomes INVISIBLE. Row two tests 12 and is hidden, and row three tests 13 and is hidden. With offsets, button2 asks about 10, button3 about 11, row two about 12 and row three about 15. The outcome is the same, but row three now tests the index it would really show.

Take a single page of 5 entries with pageFirst 0 and a capacity of nine. At present button2 and button3 receive indexes 1 and 2, row two opens with button4 on index 3, button5 gets 4, and button6 fails at 5. Row three then tests 6 and is hidden. The offset form asks about exactly the same indexes here, because row two was open and the counter had not fallen behind, and it hides button6 and the third row just as before.

The capacity check deserves the same care as the count check. If a page held only three items, offset 3 would fail the comparison with getOnePageItemCount and row two would be hidden. Today row three would then be tested at distance 4, and with offsets at distance 6; neither is below 3, so both hide it. In general, a failure at offset 3 for either reason implies a failure at 4 and at 6, so no combination of count and capacity gives a different page.

Some asymmetries have to survive. button1 is still filled without any check, and button4 and button7 are still never given a visibility of their own, since their row decides for them. Hidden slots and rows remain INVISIBLE, not GONE, so the filled buttons keep their grid positions; that explanation moves next to the single place that now hides a button. The remark about freshly inflated pages stays beside row two, where it still holds.

The surrounding comments need to follow. The description at the top says the adapter walks from the page's first index, which no longer fits once slots are addressed by offset, so it should say that instead. The note on pageFirst mentions the pre-increment and must lose that part, while its formula for slot k remains correct. The comment justifying the row three check goes altogether, because the situation it describes can no longer arise.

A test should pin down the visible result rather than the helpers. Pages built for 1, 2, 3, 4, 5, 6, 7, 8 and 9 entries cover each point where a button or a row appears, and 10 and 11 entries cover a short second page when the capacity is nine. For each, the visibility of both rows and of the buttons in any visible row should be checked, along with which entry each filled button receives. A run with a capacity below nine would also exercise the second half of the rule, which the end of the list otherwise tends to mask.

@@ -2,7 +2,7 @@
  * Shows brand entries in a paged grid of three rows of three, up to nine per page. The holder
  * hides itself when the list is null or empty, and shows the page navigator only when the entries
  * need more than one page. The inner pager adapter inflates a fresh page for each position and
- * fills its slots. It walks from the page's first index and hides any slot past the end of the
+ * fills its slots by their offset from the page's first index, hiding any slot past the end of the
  * data or past the page capacity. The contents path given through setContentsDirPath is handed to
  * every filled slot, so it applies to pages instantiated after it is set.
  */
@@ -131,10 +131,8 @@
 
             // pageSetup
             int pageFirst = getFirstItemPosition(position);
-            // pageFirst is the data index of this page's first slot; nextPosition is
-            // pre-incremented before each later slot, so slot k on the page holds index pageFirst
-            // + k - 1.
-            int nextPosition = pageFirst;
+            // pageFirst is the data index of this page's first slot, so slot k on the page holds
+            // index pageFirst + k - 1.
             // The first slot is always filled. Each later slot is guarded by two checks: the index
             // must be below getOrgCount, the total entry count, and its offset from pageFirst must
             // be below getOnePageItemCount.
@@ -143,97 +141,27 @@
             // For example, with 11 entries and a second page starting at index 9, button1 gets 9
             // and button2 gets 10. Index 11 then fails the count check, so button3 and both lower
             // rows are hidden.
-            if (++nextPosition < getOrgCount()) {
-                if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setOneButton(getItem(nextPosition), contentsDirPath);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's width, so the filled
-                    // buttons in the row keep their grid positions.
-                    button2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                button2.setVisibility(View.INVISIBLE);
-            }
-
-            if (++nextPosition < getOrgCount()) {
-                if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setOneButton(getItem(nextPosition), contentsDirPath);
-                } else {
-                    button3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                button3.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(button2, pageFirst, 1);
+            bindSlot(button3, pageFirst, 2);
 
             // The first slot of rows two and three decides the whole row. When it has no entry the
             // entire row layout is hidden, so button4 and button7 are never hidden one by one.
-            if (++nextPosition < getOrgCount()) {
-                if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                    mBrandLayout2.setVisibility(View.VISIBLE);
-                    button4.setOneButton(getItem(nextPosition), contentsDirPath);
-                    // Because every page is freshly inflated, slots that are only given a
-                    // visibility on the hide path start from the layout's default state each time.
-                    if (++nextPosition < getOrgCount()) {
-                        if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                            button5.setVisibility(View.VISIBLE);
-                            button5.setOneButton(getItem(nextPosition), contentsDirPath);
-                        } else {
-                            button5.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        button5.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (++nextPosition < getOrgCount()) {
-                        if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                            button6.setVisibility(View.VISIBLE);
-                            button6.setOneButton(getItem(nextPosition), contentsDirPath);
-                        } else {
-                            button6.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        button6.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mBrandLayout2.setVisibility(View.INVISIBLE);
-                }
+            if (hasBrandAt(pageFirst, 3)) {
+                mBrandLayout2.setVisibility(View.VISIBLE);
+                button4.setOneButton(getItem(pageFirst + 3), contentsDirPath);
+                // Because every page is freshly inflated, slots that are only given a
+                // visibility on the hide path start from the layout's default state each time.
+                bindSlot(button5, pageFirst, 4);
+                bindSlot(button6, pageFirst, 5);
             } else {
                 mBrandLayout2.setVisibility(View.INVISIBLE);
             }
 
-            // If row two was hidden, nextPosition was advanced once for it, so this check tests
-            // the next index. That index is also out of range, which keeps row three hidden.
-            if (++nextPosition < getOrgCount()) {
-                if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                    mBrandLayout3.setVisibility(View.VISIBLE);
-                    button7.setOneButton(getItem(nextPosition), contentsDirPath);
-
-                    if (++nextPosition < getOrgCount()) {
-                        if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                            button8.setVisibility(View.VISIBLE);
-                            button8.setOneButton(getItem(nextPosition), contentsDirPath);
-                        } else {
-                            button8.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        button8.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (++nextPosition < getOrgCount()) {
-                        if ((nextPosition - pageFirst) < getOnePageItemCount()) {
-                            button9.setVisibility(View.VISIBLE);
-                            button9.setOneButton(getItem(nextPosition), contentsDirPath);
-                        } else {
-                            button9.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        button9.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mBrandLayout3.setVisibility(View.INVISIBLE);
-                }
+            if (hasBrandAt(pageFirst, 6)) {
+                mBrandLayout3.setVisibility(View.VISIBLE);
+                button7.setOneButton(getItem(pageFirst + 6), contentsDirPath);
+                bindSlot(button8, pageFirst, 7);
+                bindSlot(button9, pageFirst, 8);
             } else {
                 mBrandLayout3.setVisibility(View.INVISIBLE);
             }
@@ -243,5 +171,22 @@
             container.addView(view);
             return view;
         }
+
+        // True when the slot has an entry in the data and lies within the page capacity.
+        private boolean hasBrandAt(int pageFirst, int offset) {
+            return pageFirst + offset < getOrgCount() && offset < getOnePageItemCount();
+        }
+
+        // Fills the slot at the given offset from pageFirst, or hides it when it has no entry.
+        private void bindSlot(ItemBrandView button, int pageFirst, int offset) {
+            if (hasBrandAt(pageFirst, offset)) {
+                button.setVisibility(View.VISIBLE);
+                button.setOneButton(getItem(pageFirst + offset), contentsDirPath);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's width, so the filled
+                // buttons in the row keep their grid positions.
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
